A FilterResponse holds either a messaging response or an error reason, but nothing on the class says which one it holds. Every consumer has to call both getters and null-check them. It also has to repeat the serialiser's unwritten rule that a missing response means the error case. A response built with a null messaging response then has neither value and is easy to mishandle. Consumers need one reliable way to ask which outcome a response carries and to handle each outcome separately, using the same rule the serialiser already follows.

Today FilterResponse has four fields: the conversation id and the session id, which are always expected to be set, and two optional values. The optional pair is a MessagingResponse or an ErrorReason. The two public constructors each fill one of the pair and pass null for the other through the private full constructor. The field comment states the contract plainly: exactly one of response and errorReason is set, and the serialiser uses a null response to choose the error branch. The class holds that contract but does nothing with it. It offers only getResponse and getErrorReason, each of which may return null.

That pushes the decision out to every consumer. The response listener reads getSessionId, getResponse and getErrorReason one after another and then has to work out for itself which branch it is on. The serialiser checks getResponse() != null before writing the messaging response, and otherwise falls through to the error reason. Two places therefore encode the same rule by hand. Any new consumer must find the rule in a field comment and copy it. If a consumer chooses the branch by testing getErrorReason() != null instead, it disagrees with the serialiser exactly when both values are null.

That case can happen. The first public constructor accepts whatever MessagingResponse it is given. A caller who passes a null there, with a cast because an uncast null would be ambiguous between the two constructors, gets an instance with both optional fields null. Under the present lines, getResponse and getErrorReason both return null. The serialiser takes the error branch and writes a null error reason. A consumer that tests the error reason first would instead conclude that nothing went wrong.

I want the class to answer the question itself. I will add a boolean query that reports whether the response carries an error. I will also add a dispatch method that hands the outcome to a small handler interface with one callback for the messaging response and one for the error. Both use the serialiser's rule, so a null response means the error branch. The class then has a single definition of which outcome it holds. That definition matches what goes on the wire, so a response that arrives at a consumer after a round trip is classified the same way as one that never left the process.

I also considered making the constructors reject a null argument so that the both-null state could not exist. That would change what callers may pass today, and existing construction sites would start throwing where they now succeed. It is also a different task from giving consumers a clean way to read the outcome. I will leave construction exactly as it is and document the both-null case instead. The first constructor's javadoc will say that a null messaging response makes the instance count as an error with a null reason, and the handler's error callback will say that its reason can be null only in that situation.

For the handler I am choosing a generic return type over void callbacks. Consumers that only need a side effect can use Void and return null, as the command service types in this codebase already do. Consumers that map the outcome to a value, such as a status or a completion, can do it in one expression. Both callbacks receive the conversation id and session id as well as the outcome. Most handlers will need at least the session id, and passing it along saves them from capturing the FilterResponse just to read it back. The interface is nested in the class because it exists only to describe this class's two cases.

The dispatch method checks response != null first and calls onResponse with the non-null response. Otherwise it calls onError with errorReason, whatever it is. The order matters: it is the serialiser's order. Because the private constructor is reachable only through the public ones and through withContext, both optional fields cannot be non-null at once, so there is no third case to design for. withContext passes both fields through unchanged, so a copy dispatches to the same callback as its original, and nothing there needs to change.

The boolean query is simply response == null. I am adding it next to getResponse because a consumer that only wants to branch, without allocating a handler, should not have to know the null convention either. The javadoc on getResponse will point to it. The javadoc on getErrorReason will note that a null result does not by itself mean success, since in the both-null case the error reason is null while the response is still an error.

Two examples make the behaviour concrete. Take a response built with a conversation id, a session id and a non-null messaging response. Today getResponse returns that messaging response and getErrorReason returns null. After the change both getters return the same values, the boolean query returns false, and dispatch calls onResponse with the conversation id, the session id and that messaging response. Take a second response built through the messaging-response constructor with a null cast to MessagingResponse. Today both getters return null and the consumer has to guess. After the change both getters still return null, the boolean query returns true, and dispatch calls onError with a null reason, which matches the branch the serialiser writes.

Nothing observable changes for existing callers. The constructors, getters, withContext, equals, hashCode and toString keep their code, and the new members are additions only. The serialiser and the listener keep compiling unchanged. The stand-in messaging service still builds instances through the same two public constructors. Moving the listener and the serialiser onto the new members would be a natural follow-up, but it belongs in those files, and this change concerns only this class.

The class javadoc already says the response carries either a MessagingResponse or an ErrorReason. I will extend it to tell readers to use the query or the handler rather than checking the getters for null. The field comment that names the serialiser's rule will now also say that the new members follow the same rule, so anyone who changes the rule knows three places depend on it.

The class is annotated as immutable, and the additions respect that. The query only reads a final field. The dispatch method reads final fields and calls out to the handler, and it stores nothing. A handler that throws propagates its exception to the caller unchanged. I will not wrap or swallow it, because the class has no policy for handler failures and inventing one here would be out of place.

Tests should pin down four points. A response built with a messaging response reports no error and reaches only onResponse, with the same conversation id, session id and messaging response it was built with. A response built with an error reason reports an error and reaches only onError with that reason. A response built with a null messaging response reports an error and reaches onError with a null reason. A copy made by withContext dispatches to the same callback as its original, passing the new conversation id. A round trip through the serialiser should produce an instance whose query result equals the original's, which is the property that tying the rule to the serialiser is meant to guarantee.

@@ -10,15 +10,52 @@
  * Response to a filter request. Carries a cid that was sent with the request and a session id
  * that represents the session that sent the request. Additionally it carries either a
  * {@link MessagingResponse} or an {@link ErrorReason}.
+ * <p>
+ * Consumers should not decide which of the two is present by null-checking the getters
+ * themselves. {@link #isError()} reports which outcome is carried, and {@link #apply(Handler)}
+ * passes the outcome to a {@link Handler}. Both follow the rule the serialiser uses, so a
+ * response without a {@link MessagingResponse} is treated as an error.
  */
 @Immutable
 public class FilterResponse {
+    /**
+     * Receives the outcome carried by a {@link FilterResponse}, which is either a
+     * {@link MessagingResponse} or an {@link ErrorReason}.
+     *
+     * @param <R> the type of the value produced by the handler
+     * @see FilterResponse#apply(Handler)
+     */
+    public interface Handler<R> {
+        /**
+         * Called when the filter request was processed and produced a response.
+         *
+         * @param cid the context identifier of the request which the response is to
+         * @param sessionId the id of the session the response is to
+         * @param response the response to the request, never null
+         * @return the value computed from the response
+         */
+        R onResponse(ConversationId cid, InternalSessionId sessionId, MessagingResponse response);
+
+        /**
+         * Called when an error prevented the filter request from being processed.
+         *
+         * @param cid the context identifier of the request which the response is to
+         * @param sessionId the id of the session the response is to
+         * @param errorReason the error preventing the processing of the request. This is null
+         * only if the response was constructed with a null {@link MessagingResponse}.
+         * @return the value computed from the error
+         */
+        R onError(ConversationId cid, InternalSessionId sessionId, ErrorReason errorReason);
+    }
+
     private final ConversationId cid;
     private final InternalSessionId sessionId;
     private final MessagingResponse response;
     /**
      * The public constructors set exactly one of response and errorReason, leaving the other null.
-     * The serialiser uses a null response to choose the error branch.
+     * The serialiser uses a null response to choose the error branch. {@link #isError()} and
+     * {@link #apply(Handler)} use the same rule, so all three must change together if it ever
+     * changes.
      */
     private final ErrorReason errorReason;
 
@@ -28,7 +65,8 @@
      * @param cid the context identifier of the request
      * which this response is to
      * @param sessionId the id of the session this response is to.
-     * @param messagingResponse the response to the request
+     * @param messagingResponse the response to the request. If this is null, the result
+     * counts as an error with a null {@link ErrorReason}, matching how it is serialised.
      */
     public FilterResponse(ConversationId cid, InternalSessionId sessionId, MessagingResponse messagingResponse) {
         this(cid, sessionId, messagingResponse, null);
@@ -74,9 +112,23 @@
 
     /**
      * @return the response to the request, or null if there was an error
+     * @see #isError()
      */
     public MessagingResponse getResponse() {
         return response;
+    }
+
+    /**
+     * Reports whether this response carries an error rather than a {@link MessagingResponse}.
+     * <p>
+     * This uses the same rule the serialiser uses to choose its branch: a response without a
+     * {@link MessagingResponse} is an error, even if its {@link ErrorReason} is null.
+     *
+     * @return true if this response carries an error, false if it carries a
+     *         {@link MessagingResponse}
+     */
+    public boolean isError() {
+        return response == null;
     }
 
     /**
@@ -92,10 +144,30 @@
     }
 
     /**
-     * @return the error preventing the processing of the request, or null
+     * @return the error preventing the processing of the request, or null. A null result
+     *         does not on its own mean success; use {@link #isError()} to tell.
      */
     public ErrorReason getErrorReason() {
         return errorReason;
+    }
+
+    /**
+     * Passes the outcome carried by this response to a handler.
+     * <p>
+     * If a {@link MessagingResponse} is present, {@link Handler#onResponse} is called with it.
+     * Otherwise {@link Handler#onError} is called with the {@link ErrorReason}, as decided by
+     * {@link #isError()}. Exactly one of the two callbacks is called, and any exception it
+     * throws is propagated unchanged.
+     *
+     * @param handler the handler to pass the outcome to
+     * @param <R> the type of the value produced by the handler
+     * @return the value returned by the callback that was called
+     */
+    public <R> R apply(Handler<R> handler) {
+        if (response != null) {
+            return handler.onResponse(cid, sessionId, response);
+        }
+        return handler.onError(cid, sessionId, errorReason);
     }
 
     @Override
